The shop info screen stores a new logo as soon as the crop finishes, before the user taps Save. If the user crops a logo and then backs out, the stored logo has already been replaced, even though the text fields were never saved. The logo should behave like the text fields. A freshly cropped image is only previewed until Save is chosen, and leaving without saving keeps the old logo. The unsaved preview should also survive a screen rotation, so the user does not lose a crop they have not yet confirmed.

Today the crop result handler does everything at once. When request code 2040 comes back with RESULT_OK and a non-null Uri, it puts the Uri into the ivProduct preview and hides the add-image icon. It then calls MediaStore.Images.Media.getBitmap, compresses the bitmap to JPEG at quality 80 and writes it to logo.jpg under the package folder on external storage. The save menu item only reads the four text fields and calls presenter.saveCompanyInfo. So the screen has two commit points: the logo commits on crop and the text commits on Save.

That split is the problem. The toolbar offers back navigation, and the menu offers an explicit save. A user who crops a new logo, changes their mind and presses back expects nothing to have changed. The text fields meet that expectation, but the logo does not, because the file was overwritten inside onActivityResult. There is no way to undo it short of cropping the old image again.

I want the crop to become a pending change. The result handler keeps the preview and icon behaviour exactly as it is, but only remembers the cropped Uri in a new private field. The Save branch of onOptionsItemSelected writes that pending Uri as the logo before it hands the text to the presenter. Leaving the screen without saving drops the field, and the next initView decodes the stored logo.jpg as before, so the old logo reappears.

Holding the Uri in memory brings a new risk that the old code did not have. A configuration change recreates the activity, and a plain field is lost. Under the present code that does not matter, because the file is already written and initView reloads it. With a deferred write, a rotation after cropping would silently discard the crop and show the old logo again. So the pending Uri has to go into the saved instance state. I store it as a string under a private key in onSaveInstanceState, and only when something is pending. I parse it back with Uri.parse in onCreate.

The order in onCreate matters. I do not know for certain when BaseActivity calls initView. It probably happens during or after super.onCreate, once the layout is in place. To be safe regardless, I restore the field before calling super.onCreate. Then initView always sees it, whenever it runs. In initView the pending Uri takes precedence. If it is set, ivProduct shows it with setImageURI and the add-image icon is hidden, matching what the crop handler does. Otherwise the existing StorageUtils lookup and decodeFile path runs unchanged, including its null-file behaviour.

I considered another route that the code suggests. I could keep writing on crop but first copy the old logo aside, then restore it in onDestroy if Save was not pressed. That is worse. onDestroy also runs on rotation, it is not guaranteed on process death, and it would leave two files to keep in step. Deferring the write is simpler, and it puts the one disk write where the user asked for it.

The write itself moves into a small private method. It reads the pending Uri, returns at once if there is none, and otherwise performs the same steps as before. It uses the same getBitmap call, the same JPEG quality of 80, the same path built from getExternalStorageDirectory, the package name and "//logo.jpg", the same mkdirs and createNewFile, and the same try-with-resources FileOutputStream. The stored format and location do not change, so initView and anything else reading logo.jpg keep working.

One behaviour shifts with the move. getBitmap used to sit outside the inner try, so an IOException from it escaped to the outer catch in onActivityResult and was rethrown through sneakyThrow. Now getBitmap runs inside the method's try, so a failure there is logged with the same "copyImageToInternalStorage: " prefix, like any other write failure. I think that is right. Crashing the activity from a menu tap because a cache file vanished would be worse than logging it.

The pending field is cleared only after a successful write. If the write fails, the Uri stays pending, the preview still shows it, and tapping Save again retries. The text fields are still passed to presenter.saveCompanyInfo whether or not the logo write worked, because the current Save path never depended on the image. I keep that independence and note it in a comment next to the call.

The outer try and catch in onActivityResult stays as it is. super.onActivityResult still runs for every request code. The error branch for CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE still logs the crop error's message at debug level and skips a null message. Any other result code, such as a cancel, still changes nothing, and it now also leaves any earlier pending crop untouched. A second successful crop simply replaces the pending Uri, so only the last crop before Save is written.

Two comments become false and need mending. The one in onActivityResult claims the preview is replaced before the file is written, so a failed write leaves the new image on screen. The class header says a crop result is previewed and written as logo.jpg. Both now describe a preview that is only remembered, with the write happening on Save.

Take two examples. First, the user crops an image that comes back as some content Uri, then presses back. At present logo.jpg is overwritten with the new JPEG during onActivityResult, and reopening the screen shows the new logo. With the change nothing is written, the field dies with the activity, and reopening shows the old logo. Second, the user crops, rotates the device, then taps Save. At present the write already happened at crop time, and the rotation reloads it from disk. With the change the Uri string is saved in the bundle and parsed back before super.onCreate. initView previews it with the icon hidden, and Save writes logo.jpg and then calls saveCompanyInfo with the four field strings.

A test should pin down several things. A successful crop alone does not touch logo.jpg. Save after a crop writes it and clears the pending state, so a second Save with no new crop writes nothing. A failed write keeps the pending Uri and still calls saveCompanyInfo. Recreating the activity from a bundle holding the key shows the pending image instead of the stored one. A bundle without the key, or a null bundle on first launch, falls back to the stored logo exactly as today.

No caller needs to change. The injector only assigns presenter and CameraPermissionConsumer only takes the activity. The new field, key and method are private, and none of the public members change signature.

@@ -3,9 +3,9 @@
  * attaches the presenter. initView shows the stored logo, asks the presenter to load company info
  * and enables the add-image area, and showCompanyInfo fills the four text fields from a map.
  * Tapping the image area requests storage permissions and hands the outcome to
- * CameraPermissionConsumer. A crop result arriving under request code 2040 is previewed and
- * written as logo.jpg on external storage, and the save menu item passes the four field values to
- * the presenter.
+ * CameraPermissionConsumer. A crop result arriving under request code 2040 is only previewed and
+ * kept across recreation; the save menu item writes it as logo.jpg on external storage and passes
+ * the four field values to the presenter.
  */
 package com.minevan.my_feedback.ui.shop_info.view;
 
@@ -60,18 +60,33 @@
      */
     public RxPermissions permissionHelper;
 
+    private static final String PENDING_LOGO_KEY = "pending_logo_uri";
+
+    /**
+     * Cropped logo picked since the last save. It is only previewed until the save menu item
+     * writes it, and it is kept across recreation under PENDING_LOGO_KEY.
+     */
+    private Uri pendingLogoUri;
+
     @Override
     public void initView() {
         Toolbar toolbar = (Toolbar) this.getCachedView(R.id.toolbarShopInfo);
         this.setupToolbarWithBack(toolbar, this.getString(R.string.shop_info));
         this.permissionHelper = new RxPermissions(this);
 
-        // A null file passes a null path to decodeFile, whose result is set on the image view
-        // either way.
-        File logoFile = StorageUtils.getImageFile(this, "logo.jpg");
-        Bitmap logo = BitmapFactory.decodeFile(logoFile != null ? logoFile.getAbsolutePath() : null);
         CircleImageView ivProduct = (CircleImageView) this.getCachedView(R.id.ivProduct);
-        ivProduct.setImageBitmap(logo);
+        if (this.pendingLogoUri != null) {
+            // An unsaved crop restored after recreation is previewed instead of the stored logo.
+            ivProduct.setImageURI(this.pendingLogoUri);
+            AppCompatImageView addImageIcon = (AppCompatImageView) this.getCachedView(R.id.iv_add_image);
+            addImageIcon.setVisibility(View.GONE);
+        } else {
+            // A null file passes a null path to decodeFile, whose result is set on the image view
+            // either way.
+            File logoFile = StorageUtils.getImageFile(this, "logo.jpg");
+            Bitmap logo = BitmapFactory.decodeFile(logoFile != null ? logoFile.getAbsolutePath() : null);
+            ivProduct.setImageBitmap(logo);
+        }
 
         // The four text fields are filled later, in showCompanyInfo.
         this.presenter.loadCompanyInfo();
@@ -81,9 +96,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that initView, whenever it runs, previews the unsaved crop.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(PENDING_LOGO_KEY);
+            this.pendingLogoUri = savedUri != null ? Uri.parse(savedUri) : null;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_info);
         this.presenter.attachView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingLogoUri != null) {
+            outState.putString(PENDING_LOGO_KEY, this.pendingLogoUri.toString());
+        }
     }
 
     @Override
@@ -139,8 +167,9 @@
             // straight to super.
             if (requestCode == 2040) {
                 CropImageView.CropResult result = ImagePickerUtils.getCropResult(data);
-                // The preview is replaced and the add-image icon hidden before the file is
-                // written, so a failed write still leaves the new image on screen.
+                // The preview is replaced and the add-image icon hidden, but the crop is only
+                // remembered here. It is written as the logo when the save menu item is chosen,
+                // so leaving without saving keeps the stored logo.
                 if (resultCode == RESULT_OK) {
                     Uri resultUri = result.getUri();
                     if (resultUri != null) {
@@ -148,31 +177,8 @@
                         ivProduct.setImageURI(resultUri);
                         AppCompatImageView addImageIcon = (AppCompatImageView) this.getCachedView(R.id.iv_add_image);
                         addImageIcon.setVisibility(View.GONE);
-                        // getBitmap sits outside the inner try, so an IOException from it skips
-                        // the file write and super, and reaches the outer catch.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
-                        // Stores the cropped logo as a JPEG on external storage
-                        try {
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                            // The image is re-encoded at quality 80 of 100 and buffered whole in
-                            // memory before being written.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
-                            // java.io.File collapses the doubled separators; a missing directory is
-                            // made first, else createNewFile would throw.
-                            String path = Environment.getExternalStorageDirectory() + "//" + this.getPackageName()
-                                    + "//logo.jpg";
-                            File file = new File(path);
-                            file.getParentFile().mkdirs();
-                            file.createNewFile();
-                            // try-with-resources closes the stream even when write fails. Any
-                            // failure in this block is only logged, and super still runs
-                            // afterwards.
-                            try (FileOutputStream out = new FileOutputStream(file)) {
-                                out.write(bytes.toByteArray());
-                            }
-                        } catch (Exception e) {
-                            Log.error("copyImageToInternalStorage: " + e.getMessage());
-                        }
+                        // A later crop replaces an earlier one that was not saved yet.
+                        this.pendingLogoUri = resultUri;
                     }
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     // An error result logs the crop error's message at debug level, and a null
@@ -232,12 +238,49 @@
             AppCompatEditText etRegNoEditText = (AppCompatEditText) this.getCachedView(R.id.etRegNo);
             String registrationNo = String.valueOf(etRegNoEditText.getText());
 
+            // The pending logo is written first. A failed write is only logged, and the text
+            // fields are still saved.
+            this.savePendingLogo();
             presenter.saveCompanyInfo(companyName, tagLine, address, registrationNo);
 
         }
 
         // Returning false, including after a save, lets normal menu processing continue.
         return false;
+    }
+
+    // Stores the cropped logo picked since the last save as a JPEG on external storage. With
+    // nothing pending it writes nothing.
+    private void savePendingLogo() {
+        Uri logoUri = this.pendingLogoUri;
+        if (logoUri == null) {
+            return;
+        }
+
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), logoUri);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // The image is re-encoded at quality 80 of 100 and buffered whole in memory before
+            // being written.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
+            // java.io.File collapses the doubled separators; a missing directory is made first,
+            // else createNewFile would throw.
+            String path = Environment.getExternalStorageDirectory() + "//" + this.getPackageName()
+                    + "//logo.jpg";
+            File file = new File(path);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+            // try-with-resources closes the stream even when write fails.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(bytes.toByteArray());
+            }
+        } catch (Exception e) {
+            // The crop stays pending and previewed, so the next save tries again.
+            Log.error("copyImageToInternalStorage: " + e.getMessage());
+            return;
+        }
+
+        this.pendingLogoUri = null;
     }
 
     // Rethrows checked exceptions without wrapping them
